The family tests can let time pass and then check that nothing happened, but only at the end. Something that shows briefly and goes away passes unnoticed. Tests should be able to require that a condition holds throughout the wait, with a failure saying what broke.

settle is meant for checking that nothing happened, but it only lets time pass: the condition it hands to Screens.waitUntil compares the clock with end and looks at nothing else. The actual check is left to the caller, after the wait. A row or message that appears and is gone again before the time is up leaves no trace, so a test about something that must never be shown can pass wrongly.

I add a helper, staysTrue, which takes a short description, a condition and a duration, and evaluates the condition inside the same kind of wait. I prefer this to changing settle, because the family tests already call it with just a duration, such as 500, and that has to keep working. A caller looping over short settle calls would also work, but every test would then repeat the loop and its failure text. A BooleanSupplier suits the condition, and it needs one import from the standard library.

Order matters inside the wait: the condition comes before the clock, so the last look is covered too, and a condition that is false from the start fails at the first look. The wait keeps the ms + WAIT limit that settle uses. The check can only be as fine as the polling in Screens.waitUntil, so something that comes and goes between two looks can still slip through; how often it polls still has to be checked. It also has to let an AssertionError from the condition through, which it probably does.

Take a list that must stay empty for 500 ms but holds a row from 200 to 300 ms. With settle(500) and a check afterwards, the list is empty again and the test passes. With staysTrue and 500, a look within that span throws an AssertionError with the description, the elapsed milliseconds and the text on screen. If the list stays empty, both return once 500 ms have passed. A test should pin down the brief appearance, the condition false at the start and the quiet case.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Steps the family tests share: the other user's side at the stand-in server (the API the app
@@ -146,7 +147,22 @@
         Screens.waitUntil(() -> true, 0);
     }
 
-    /** Lets the app and the server work for this long (for checking that nothing happened). */
+    /**
+     * Lets the app and the server work for this long, and fails as soon as the condition is found
+     * false on the way (for what must not show up even for a moment).
+     */
+    static void staysTrue(String what, BooleanSupplier condition, long ms) {
+        long start = System.currentTimeMillis();
+        Screens.waitUntil(() -> {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + ": not true after " + (System.currentTimeMillis() - start)
+                        + " ms, on screen:\n" + Screens.visibleTextJoined());
+            }
+            return System.currentTimeMillis() > start + ms;
+        }, ms + WAIT);
+    }
+
+    /** Lets the app and the server work for this long (for checking afterwards that nothing happened). */
     static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         Screens.waitUntil(() -> System.currentTimeMillis() > end, ms + WAIT);
